HistoryClickListener is harder to follow than its job warrants. Both constructors fill the same four fields by hand, in a different order, so anything done to that state has to be done twice. The targets are bare 0, 1 and 2, and a reader has to go to the click handling to learn what each number means. The two medical history branches also spell out long nested type names twice each. Please remove the repetition and make the targets readable by name. Existing constructor calls, target values and click behaviour must stay exactly as they are.

The listener is built in two ways. The general constructor takes a receiver, a MedicalHistoryFragment, a text and a target; the other takes a PrescriptionsListAdapter.ItemViewHolder, a text and a DcaConsultationType and fixes the target at 2. Each then writes target, receiver, argument and text itself, one of them setting text before argument and the other after. The order has no effect, but it means comparing the two bodies line by line to see that they only differ in the values they supply.

The second awkwardness is the numbers. The constructor says 2, the switch says 0 and 1, and the value 2 appears in the switch only in a comment above default. I want three named constants so that the constructor and the switch share one vocabulary. Their values have to remain 0, 1 and 2, because target is a public field and an int parameter of a public constructor, and callers probably pass literals. I keep the constants private: the aim is to tidy this class, not to widen what it offers. The Javadoc that speaks of target 0 and target 1 therefore stays correct and useful to callers.

For the construction I add one private constructor that takes the four values and does all the assignments, and both public ones delegate to it with this(...). I considered having the ItemViewHolder constructor call the general one, but that one accepts only a MedicalHistoryFragment as its second parameter, and loosening a public signature to Object would give up a compile-time check. The private constructor puts the int first and the String last, the reverse of the general one, so the two signatures cannot be confused: an int does not fit a String parameter, nor a String an int one.

In onClick the two pencil branches name their holder class once to reach the static method and once for the cast, each time qualified with MedicalHistoryListAdapter. Importing the two nested classes leaves the distinctive part of the name. I leave PrescriptionsListAdapter.ItemViewHolder qualified, since ItemViewHolder alone says little about which adapter it belongs to. I also considered folding the two branches into one, but they call different methods on different classes, so the shared part would be little more than the fragment cast. Replacing the whole switch with subclasses or lambdas would disturb the public target field for little gain.

The fallback needs care. Today any target other than 0 or 1 reaches the prescriptions call. I put the named label for 2 directly beside default, so the normal route is visible while the fallback keeps its reach. The comment there still holds as worded. Turning unknown values into an exception or a no-op would be a behaviour change, and nothing here asks for that.

Two inputs show the equivalence. With a social history holder, a fragment, the text "Smoking" and target 1, the present lines store those four values and a click runs onSocialHistoryPencilClicked with the holder, the fragment, "Smoking" and the view; the new lines store the same values through the private constructor and make the same call. With a prescriptions item holder, a non-null fragment and target 7, both versions reach the default branch, pass the receiver cast and then throw ClassCastException when the fragment is cast to DcaConsultationType.

A test should pin the stored state first: the general constructor keeps the target it is given and stores the fragment as argument, and the three-argument one gives target 2 with the consultation type as argument and the text in text. Swapping receiver and argument in a delegating call would compile, because both are typed Object in the private constructor, so distinct objects should be used and checked for identity. Beyond that, one click each for targets 0, 1 and 2 and one for an unlisted value would cover the dispatch. Whether the holders are easy to build in a unit test still has to be checked.

@@ -8,10 +8,17 @@
 
 import android.view.View;
 
+import com.syrolio.adapters.MedicalHistoryListAdapter.BodyMeasurementsSectionViewHolder;
+import com.syrolio.adapters.MedicalHistoryListAdapter.SocialHistorySectionViewHolder;
 import com.syrolio.fragments.tabs.MedicalHistoryFragment;
 import com.syrolio.webservice.entities.DcaConsultationType;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    // Callers pass these values as plain ints, so the numbers must not change
+    private static final int TARGET_BODY_MEASUREMENTS = 0;
+    private static final int TARGET_SOCIAL_HISTORY = 1;
+    private static final int TARGET_PRESCRIPTION_ITEM = 2;
+
     // Selects which view holder callback the click is forwarded to
     public final int target;
 
@@ -26,34 +33,37 @@
      * holder; nothing checks this until the click casts them.
      */
     public HistoryClickListener(Object receiver, MedicalHistoryFragment medicalHistoryFragment, String text, int target) {
-        this.target = target;
-        this.receiver = receiver;
-        this.argument = medicalHistoryFragment;
-        this.text = text;
+        this(target, receiver, medicalHistoryFragment, text);
     }
 
     public HistoryClickListener(PrescriptionsListAdapter.ItemViewHolder itemViewHolder, String text, DcaConsultationType dcaConsultationType) {
-        this.target = 2;
-        this.receiver = itemViewHolder;
+        this(TARGET_PRESCRIPTION_ITEM, itemViewHolder, dcaConsultationType, text);
+    }
+
+    // The public constructors fix the type of argument; here it is only stored
+    private HistoryClickListener(int target, Object receiver, Object argument, String text) {
+        this.target = target;
+        this.receiver = receiver;
+        this.argument = argument;
         this.text = text;
-        this.argument = dcaConsultationType;
     }
 
     @Override
     public final void onClick(View view) {
         switch (target) {
-            case 0:
-                MedicalHistoryListAdapter.BodyMeasurementsSectionViewHolder.onBodyMeasurementsPencilClicked(
-                        (MedicalHistoryListAdapter.BodyMeasurementsSectionViewHolder) this.receiver,
+            case TARGET_BODY_MEASUREMENTS:
+                BodyMeasurementsSectionViewHolder.onBodyMeasurementsPencilClicked(
+                        (BodyMeasurementsSectionViewHolder) this.receiver,
                         (MedicalHistoryFragment) this.argument, this.text, view);
                 return;
-            case 1:
-                MedicalHistoryListAdapter.SocialHistorySectionViewHolder.onSocialHistoryPencilClicked(
-                        (MedicalHistoryListAdapter.SocialHistorySectionViewHolder) this.receiver,
+            case TARGET_SOCIAL_HISTORY:
+                SocialHistorySectionViewHolder.onSocialHistoryPencilClicked(
+                        (SocialHistorySectionViewHolder) this.receiver,
                         (MedicalHistoryFragment) this.argument, this.text, view);
                 return;
             // Reached by target 2 and by every other value outside 0 and 1, so argument must then
             // hold a DcaConsultationType.
+            case TARGET_PRESCRIPTION_ITEM:
             default:
                 PrescriptionsListAdapter.ItemViewHolder.onConsultationClicked(
                         (PrescriptionsListAdapter.ItemViewHolder) this.receiver, this.text,
